Each entry in this response is either a main query or a child query. The only thing that says which is a bare type string, "1" or "2", and which name field applies depends on that code. Nothing in the class ties them together, so every caller has to repeat the magic codes and pick the right name field on its own. Sorting by metadata id also fails on entries without an id. The class itself should make both kinds easy to build and read correctly, and offer a null-safe id order. The bean's fields and its JSON and serialized forms must stay exactly as they are.

Today the class is a plain bean with six nullable fields. `type` is a free string, and the class gives no meaning to any of its values. The service that fills these objects builds two shapes. One shape has type "1" and a `queryName`. The other has type "2" and a `childQueryName`. In both, the matedata id and the bool and source bo names are copied across one setter at a time. The codes "1" and "2" exist only as literals at the call site. Any code that later reads an entry has to know by convention that "1" means the name sits in `queryName` and "2" means it sits in `childQueryName`.

That convention belongs to the entry itself, so the bean should carry it. I want three things here. The two codes get names as public constants. There is one way to build each kind in a single call, which fixes the type. There is a way to ask an entry what kind it is and which name applies to it. The service then has something to move onto. I will not change the service now, because every line it has today keeps compiling and keeps producing the same objects.

The response is probably written as JSON, since the controller returns a page of these beans from a request-body endpoint. That affects how I name things. A method named getSomething or isSomething is read by the usual JSON mappers as a property. Adding one would put a new key into every response. So the kind checks become `describesMainQuery`, `describesChildQuery` and `hasKnownType`, and the name accessor becomes `applicableQueryName`. None of these matches the bean-property pattern, so the JSON shape stays the same. The factories and constants are static, and mappers ignore static members, so they are safe as well.

Java serialization needs the same care. The `serialVersionUID` is fixed, and I add no instance field. The only new fields are static: the two code constants and a comparator. Static fields are not part of the stream, so data written before this change still reads back the same. That is also why the comparator can be an ordinary non-serializable `Comparator`. It is never written out.

The factories are `forMainQuery(matedataId, queryName, boolBoName, sourceBoName)` and `forChildQuery(matedataId, childQueryName, boolBoName, sourceBoName)`. They take exactly the values the service sets for each kind today, and they call the existing setters in the same way. The name field that does not belong to the kind stays null, as it does now when the service builds the object by hand. The implicit public no-arg constructor stays, so `new EsMainQueryRspBo()` followed by setters keeps working. I do not make the factories reject null arguments. The header comment promises that nothing is validated, and the service passes through whatever the config beans return.

I considered an enum for the type, but that would change the field's type, the getter and setter signatures, and the serialized and JSON forms. Callers pass strings to `setType` today. Plain String constants leave all of that alone while still naming the codes. An enum could come later, once the codes are settled.

`applicableQueryName` returns `queryName` when the type is the main-query code and `childQueryName` when it is the child-query code. For any other type, including null, it returns null. I thought about falling back to whichever name is non-null, but that would hide an entry whose type was never set or was set wrongly. I would rather show that than guess. `hasKnownType` exists so a caller can tell "the type is unknown" apart from "the type is known but the name is null". A null from `applicableQueryName` alone cannot make that distinction.

The kind checks compare with the constant as the receiver, as in `TYPE_MAIN_QUERY.equals(getType())`, so a null type yields false instead of throwing. They go through the getter rather than the field. That matches how `equals`, `hashCode` and `toString` already read the values, so a subclass that overrides `getType` sees consistent behaviour.

Take an example. `forMainQuery(7L, "orders", "boolA", "srcA")` gives type "1", matedataId 7, queryName "orders", a null childQueryName, and the two bo names. `describesMainQuery()` is true, `describesChildQuery()` is false, and `applicableQueryName()` is "orders". This object is equal to, and hashes like, an object built by hand with `setType("1")` and the same four setters. `equals` and `hashCode` only look at the six fields, and those hold the same values either way. A hand-built object with type "3" answers false to both kind checks and to `hasKnownType`, and `applicableQueryName()` gives null even when both name fields are filled.

The service sorts with `Comparator.comparing(EsMainQueryRspBo::getMatedataId)`. It first has to strip entries whose id is null. If it did not, comparing a null key would throw a `NullPointerException`, whichever side of the comparison the null is on. I am adding `MATEDATA_ID_ORDER`, which orders by id ascending and puts null ids last. It is built with `Comparator.nullsLast(Comparator.<Long>naturalOrder())`. I give the type argument explicitly so inference cannot wander.

For a list with ids 5, null, 2, the current comparator throws. The new one yields 2, 5, null. For a list with no null ids, both comparators order identically. So if the service switches later, its result does not change, whether or not it keeps the `removeIf`. Entries with equal ids are ordered by the sort method's own stability, which for `List.sort` means they keep their relative order. This needs a new import of `java.util.Comparator`.

Several comments need attention. The header says callers fill the bean through the setters. That is no longer the only way, so it should mention the factories and the two kinds. It should also keep the promise that nothing is validated or defaulted, and add that an unknown type code is stored as given. The `queryName`, `childQueryName` and `type` fields get short notes linking them to the constants. `setType` gets a note saying any string is accepted, but only the two codes are recognised by the new helpers. The comments on `equals`, `canEqual` and `hashCode` stay true as written, because nothing about the fields or their order changes.

Tests should pin several things down. Each factory produces the exact field values listed above, with the other name left null. A factory-built object equals its hand-built twin and has the same hash. The kind checks and `applicableQueryName` give the expected results for "1", "2", "3" and null. `MATEDATA_ID_ORDER` sorts 5, null, 2 into 2, 5, null without throwing. A test could also serialize a factory-built entry to JSON and check that the key set is still the six field names. That confirms the new methods do not leak into the response.

@@ -1,12 +1,15 @@
 /*
  * Carries six nullable values, one Long and five strings, as a serializable bean whose equality,
- * hash and text form are all built from those values. Callers fill it through the setters, and
- * nothing is validated or defaulted, so every field stays null until it is set. Two instances are
- * equal exactly when all six fields match.
+ * hash and text form are all built from those values. Callers fill it through the setters or start
+ * from one of the two static factories, which stand for the two kinds of entry the type field tells
+ * apart: a main query, named by queryName, and a child query, named by childQueryName. Nothing is
+ * validated or defaulted, so a field stays null until it is set, and a type outside the two known
+ * codes is kept as given. Two instances are equal exactly when all six fields match.
  */
 package com.zenronix.qry.bo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class EsMainQueryRspBo implements Serializable {
     /**
@@ -15,17 +18,72 @@
      */
     private static final long serialVersionUID = -2393888930098332760L;
 
+    /**
+     * Type code of an entry that describes a main query; its name is held in queryName.
+     */
+    public static final String TYPE_MAIN_QUERY = "1";
+
+    /**
+     * Type code of an entry that describes a child query; its name is held in childQueryName.
+     */
+    public static final String TYPE_CHILD_QUERY = "2";
+
+    /**
+     * Orders entries by matedataId ascending and puts entries without one last, so a list that
+     * still holds such entries can be sorted without a NullPointerException. Entries with equal
+     * ids are left in whatever order the sorting method keeps for equal elements.
+     */
+    public static final Comparator<EsMainQueryRspBo> MATEDATA_ID_ORDER =
+            Comparator.comparing(EsMainQueryRspBo::getMatedataId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
     private Long matedataId;
 
+    /**
+     * Name of the main query; used by entries of type {@link #TYPE_MAIN_QUERY}.
+     */
     private String queryName;
 
+    /**
+     * Name of the child query; used by entries of type {@link #TYPE_CHILD_QUERY}.
+     */
     private String childQueryName;
 
     private String boolBoName;
 
     private String sourceBoName;
 
+    /**
+     * Kind of entry, normally {@link #TYPE_MAIN_QUERY} or {@link #TYPE_CHILD_QUERY}.
+     */
     private String type;
+
+    /**
+     * Creates an entry describing a main query: the type is {@link #TYPE_MAIN_QUERY}, the given
+     * values are stored as they are, and childQueryName stays null.
+     */
+    public static EsMainQueryRspBo forMainQuery(final Long matedataId, final String queryName, final String boolBoName, final String sourceBoName) {
+        final EsMainQueryRspBo bo = new EsMainQueryRspBo();
+        bo.setType(TYPE_MAIN_QUERY);
+        bo.setMatedataId(matedataId);
+        bo.setQueryName(queryName);
+        bo.setBoolBoName(boolBoName);
+        bo.setSourceBoName(sourceBoName);
+        return bo;
+    }
+
+    /**
+     * Creates an entry describing a child query: the type is {@link #TYPE_CHILD_QUERY}, the given
+     * values are stored as they are, and queryName stays null.
+     */
+    public static EsMainQueryRspBo forChildQuery(final Long matedataId, final String childQueryName, final String boolBoName, final String sourceBoName) {
+        final EsMainQueryRspBo bo = new EsMainQueryRspBo();
+        bo.setType(TYPE_CHILD_QUERY);
+        bo.setMatedataId(matedataId);
+        bo.setChildQueryName(childQueryName);
+        bo.setBoolBoName(boolBoName);
+        bo.setSourceBoName(sourceBoName);
+        return bo;
+    }
 
     public Long getMatedataId() {
         return matedataId;
@@ -39,6 +97,21 @@
         return childQueryName;
     }
 
+    /**
+     * Returns the name that belongs to this entry's kind: queryName for a main query and
+     * childQueryName for a child query. For any other type, null included, it returns null rather
+     * than guessing from whichever name happens to be set.
+     */
+    public String applicableQueryName() {
+        if (describesMainQuery()) {
+            return this.getQueryName();
+        }
+        if (describesChildQuery()) {
+            return this.getChildQueryName();
+        }
+        return null;
+    }
+
     public String getBoolBoName() {
         return boolBoName;
     }
@@ -51,6 +124,28 @@
         return type;
     }
 
+    /**
+     * True when the type is {@link #TYPE_MAIN_QUERY}; a null type gives false.
+     */
+    public boolean describesMainQuery() {
+        return TYPE_MAIN_QUERY.equals(this.getType());
+    }
+
+    /**
+     * True when the type is {@link #TYPE_CHILD_QUERY}; a null type gives false.
+     */
+    public boolean describesChildQuery() {
+        return TYPE_CHILD_QUERY.equals(this.getType());
+    }
+
+    /**
+     * True when the type is one of the two known codes, which tells an unknown type apart from a
+     * known one whose applicable name is simply null.
+     */
+    public boolean hasKnownType() {
+        return describesMainQuery() || describesChildQuery();
+    }
+
     public void setMatedataId(final Long matedataId) {
         this.matedataId = matedataId;
     }
@@ -71,6 +166,11 @@
         this.sourceBoName = sourceBoName;
     }
 
+    /**
+     * Stores the code as given; any value is accepted, but only {@link #TYPE_MAIN_QUERY} and
+     * {@link #TYPE_CHILD_QUERY} are recognised by describesMainQuery, describesChildQuery,
+     * hasKnownType and applicableQueryName.
+     */
     public void setType(final String type) {
         this.type = type;
     }
